On the exchange receipt screen, the print button sends the job at once, even when every quantity is still zero and there is nothing to print. Ask the user to confirm first, saying how many items are on the receipt, with a way back to the quantities. If no item was picked, say so and print nothing. This avoids wasted paper from accidental taps.

The print handler filters `adapter.items` down to those whose `qttExchangeCoupon` is greater than zero and passes the result straight to `viewModel.printReceipt` with `PrintStrategy.EXCHANGE_RECEIPT`. It never looks at the result. An empty list goes to the view model like any other, and a tap made too early starts a print with whatever quantities are set at that moment. What `printReceipt` does with an empty list still has to be checked, but a receipt without items is of no use to the customer either way.

Take three rows with quantities 0, 0 and 0. Today `printReceipt` is called with an empty list. With the new behaviour a short toast says that no item is selected, and the handler returns before any print call. With quantities 2, 0 and 1, today's code prints two items immediately. The new code asks whether to print the exchange receipt for 2 items, and it calls `printReceipt` with those same two items only after the user accepts. The number counts selected rows, not the sum of the quantities, which would be 3 here. The wording therefore says "itens", with a singular form for exactly one row.

I keep both checks in the fragment, because the filter that decides what is selected already lives here. Moving the empty check into `printReceipt` would affect every `PrintStrategy`, and the other receipts probably have their own rules about what they send. Disabling the print button while all rows are zero would be another route, but the fragment would then need to hear about each quantity change from the adapter, which is a larger change for less explanation to the user.

The dialog captures the filtered list, so the count in the message and the items sent to print cannot differ, even if a new adapter is set while the dialog is open. The negative button has no listener, so it only closes the dialog and leaves the quantities alone. I label it "Voltar" because cancelling on this screen already means leaving for the pre-sale list. If the activity is recreated while the question is open, the dialog is lost and nothing is printed, so the user has to tap print again. I use the platform `AlertDialog` and `Toast`, which need no new dependency. The texts sit in the code for now and could move to string resources later. `PrintSaleReceiptFragment` opens this screen with `PrintExchangeReceiptFragment()`, and that call is unaffected.

A test should pin down four cases. With all quantities at zero, `printReceipt` is never called and no dialog appears. With 2, 0 and 1, nothing is printed until the positive button is pressed, and then there is one call with exactly the two positive items. Pressing "Voltar" makes no call. A single selected row produces the singular message.

@@ -2,16 +2,19 @@
  * Screen where the user picks quantities for an exchange receipt and sends them to print. The
  * activity-scoped view model supplies items through preSaleItems; each non-null emission builds a
  * new adapter over that list. The print button reads the current adapter's items and keeps only
- * those with a positive exchange count. Cancel goes back to the pre-sale list and finishes the
+ * those with a positive exchange count, then asks the user to confirm before printing; with no
+ * such item it only shows a message. Cancel goes back to the pre-sale list and finishes the
  * host activity.
  */
 package br.com.lanlezo.checkout_movel.ui.print.lio.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +71,31 @@
             // Rows left at zero are dropped, so only items the user raised above zero are printed.
             val preSaleItems = adapter.items.filter {
                 it.qttExchangeCoupon > 0 }
-            viewModel.printReceipt(PrintStrategy.EXCHANGE_RECEIPT, preSaleItems)
+
+            if (preSaleItems.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Nenhum item selecionado para troca",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            val message = if (preSaleItems.size == 1) {
+                "Imprimir o comprovante de troca de 1 item?"
+            } else {
+                "Imprimir o comprovante de troca de ${preSaleItems.size} itens?"
+            }
+
+            // The list counted in the message is the same one that is printed on confirmation.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Confirmar impressão")
+                .setMessage(message)
+                .setPositiveButton("Imprimir") { _, _ ->
+                    viewModel.printReceipt(PrintStrategy.EXCHANGE_RECEIPT, preSaleItems)
+                }
+                .setNegativeButton("Voltar", null)
+                .show()
         }
 
         binding.buttonCancelPrintExchange.setOnClickListener {
